The inter-block case with prefetch disabled stops once the dispatcher has held the carry assignment back. Nothing there checks that the same assignment is let go once its container reaches the transfer zone, so a permanent hold would go unnoticed. Cover that release too.

Today the not-in-TZ test with prefetch disabled runs the dispatcher once and ends on assertWaInPendingDispatchState(carryWaGkey). That proves the hold, but a hold is only correct if it is temporary. A dispatcher that parked the assignment and never looked at it again would satisfy this test. The next test starts with the container in the TZ, so it probably never has a held assignment to release.

I want to continue the existing scenario rather than write a separate test, because the pending assertion already establishes the precondition I need: an assignment known to be held. A new test would repeat that setup and also need its own yard model. After the hold I open a session, call performMoveTo1stTz on the same test data, close the session so the move is in place before the solver reads it, and run the dispatcher again in the same prefetch-disabled way.

For the final check, assertCarryWaDispatched takes the test data, not a key, so it probably finds the assignment through the work instruction. That could be satisfied by a replacement assignment if the held one were dropped and recreated. I therefore want a small check that hydrates by gkey and expects WaStatusEnum.UNKNOWN, the status this suite takes as dispatched. It also asserts that the assignment still exists, so a vanished one fails with a clear message instead of a null dereference.

Take one carryWaGkey with its container in the yard. Under the present lines, one run leaves it pending and the test passes, whatever would happen later. Under the new lines, the first run must still leave it pending, and after the move the second run must bring that same gkey to UNKNOWN; if it stays pending, the test fails. The one thing to confirm by running it is that performMoveTo1stTz works in a session later than the pre-dispatch; I expect it does, since the test data object is meant to be used across sessions.

@@ -148,6 +148,16 @@
 
 		// Assert that carry wa was not dispatched
 		assertWaInPendingDispatchState(carryWaGkey);
+
+		// Bring the ctr to the TZ only after the assignment was held back
+		startHibernateAtYard1111();
+		ibData.performMoveTo1stTz();
+		endHibernate();
+
+		runCheDispatcherWithPrefetchDisabled();
+
+		// The very same assignment must now be dispatched
+		assertHeldWaReleased(carryWaGkey);
 	}
 
 	public void testDispatchPickCtrInTzPrefetchDisabled() throws BizViolation {
@@ -430,6 +440,18 @@
 
 		// Returns the gkey rather than the entity so callers reload it in a later session.
 		return receiveWa.getWorkassignmentGkey();
+	}
+
+	private void assertHeldWaReleased(final Serializable inWaGkey) {
+
+		startHibernateAtYard1111();
+
+		// Hydrated by gkey so that a replacement assignment cannot satisfy the check.
+		WorkAssignment wa = WorkAssignment.hydrate(inWaGkey);
+		assertNotNull("Held work assignment no longer exists", wa);
+		assertEquals("Held work assignment not dispatched", WaStatusEnum.UNKNOWN, wa.getWorkassignmentStatusEnum());
+
+		endHibernate();
 	}
 
 	private void assertCarryWaDispatched(final BaseSingleCntrMoveTestData inTestData) {
